The rendering tests only look at where ink falls horizontally, always at font size 24, and only check alignment on a single full-width column. So several things the printer is expected to do go unchecked:

- centre and right alignment working inside each column's own slot, including slots with given widths;
- a larger font size making rows taller without making them wider;
- a wrapped column continuing below the first line while a short neighbouring column stays on that first line.

The suite should cover these, so that a regression in per-column alignment, font sizing or vertical layout fails a test.

The helper print builds the same argument map the Dart side sends, but it puts a hard-coded 24 under "fontSize". Every case therefore renders at one size, and the header comment says so openly. Nothing checks that the size the caller passes actually changes the output. A printer that ignored "fontSize" entirely would pass every test here.

The helper ink reports the first and last dark x in a range. It scans each x column from top to bottom and stops at the first dark pixel, so it only ever answers questions about horizontal placement.

The one vertical check is in longTextWrapsTallerNeverWiderAndShortColumnsAreWhiteBelow. It compares the wrapped bitmap's height to twice a single-line height and checks that the bottom row of the right half is white. That shows the image grew, but not where the ink went. A renderer that wrapped the text and then drew it all on the first line, or pushed "2" down to the bottom, would still pass as long as its last row happened to be white.

Alignment has the same gap. centreAndRightAlignmentPlaceInkInTheMiddleAndAtTheRight renders "Total" alone. With no columnWidth, that single column fills the full 384 pixels, so its slot and the page are the same thing. A renderer that aligned text against the whole page instead of against each column's slot would still pass.

For example, with align 2 and "Tea", "2", a page-level bug would put both texts near x = 384. A correct renderer puts "Tea" near 192 and "2" near 384. The current tests cannot tell these apart. The same is true when columnWidth is given: right alignment in a 300-pixel first slot should end near 300, and nothing checks that.

To cover font size, I keep print exactly as callers use it and have it delegate to a new printSized that takes the font size as its first argument. Threading a size through every existing call would touch all the current tests for no gain, since they all mean 24.

Making the size a mutable static field would also work, but it would make test order matter. A small extra helper that builds the same map keeps each test self-contained. I update the header comment, because "fixed at 24" stops being true.

For vertical placement I add inkRows, the transpose of ink. It walks y from the top and, for each row, scans x in [from, to). It stops at the first dark pixel in that row and records the first and last inked y, or -1 when the strip is blank. Reusing ink with swapped loops inside one helper would need a flag and would muddle the meaning of its bounds, so a second helper with the same shape and the same red-below-128 threshold reads more plainly.

With inkRows I sharpen the wrapping test without loosening anything already in it:

- The left strip 0..192 must have ink at or below lineHeight, which proves the second line is drawn below the first.
The right strip 192..384 must have ink (its first y is not -1), and its last inked y must be less than lineHeight. In other words, "2" sits in the first line and short columns are top-aligned.

This matches what the existing white-bottom check implies, but pins it down from the ink side.

The new font case renders "Tea", "2" at 24 and at 48 and checks four things:

- The 48 row is still 384 wide.
- The 48 row is strictly taller.
- The vertical ink span of "Tea" in the left slot is larger at 48 than at 24, and the 24 span must actually have ink.
- "2" still starts within 10 pixels of x = 192, as the even split requires.

Checking the ink span as well as the bitmap height catches a renderer that adds padding for the size but draws glyphs at 24.

For per-column alignment I add two cases. Centred "Tea", "2" with an even split must have ink midpoints within 6 of 96 and of 288. These are the slot centres, not the page centre of 192. Right-aligned, each slot's last ink must be at least its right edge minus 10 (182 and 374), and its first ink must lie past the middle of the slot. That mirrors the tolerances the existing right-alignment test uses for the full page.

The second case uses columnWidth 300 and 84 with "Total" and "9". The row must be 300 + 84 = 384 wide. "Total" must end at or beyond 290 and start after 200, and "9" must end at or beyond 374. This ties alignment to the given widths and not to an even split of 192.

For edge cases, a blank slot makes ink return -1 for both ends. In the centred check that gives a midpoint near 0, which fails the 6-pixel bound. In the right-aligned checks, found[0] > start + 96 fails. So a column that silently drops its text cannot pass.

The integer midpoint uses the same division the existing centre test uses, so rounding behaves the same way. "Total" is known from the existing test to be narrower than about 84 pixels at size 24, because right alignment on the page puts its first ink past 300. That keeps the start-after-200 bound inside a 300 slot safe.

Nothing outside this test class depends on these helpers, and print keeps its signature, so every existing case behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Renders receipt rows through the activity and checks the decoded PNG pixel by pixel. print
- * builds the argument map the Dart side sends, with the font size fixed at 24. ink finds where
- * dark pixels fall along x, so the tests assert on column positions and widths rather than on
- * exact glyphs.
+ * builds the argument map the Dart side sends, with the font size 24 unless printSized is given
+ * another. ink finds where dark pixels fall along x and inkRows where they fall along y, so the
+ * tests assert on column positions, widths and line placement rather than on exact glyphs.
  */
 package com.raltaren.app;
 
@@ -27,9 +27,14 @@
 public class MainActivityTest {
 
     private static Bitmap print(int align, List<Integer> columnWidth, String... columns) {
+        return printSized(24, align, columnWidth, columns);
+    }
+
+    private static Bitmap printSized(int fontSize, int align, List<Integer> columnWidth,
+            String... columns) {
         Map<String, Object> map = new HashMap<>();
         map.put("columnList", new ArrayList<>(Arrays.asList(columns)));
-        map.put("fontSize", 24);
+        map.put("fontSize", fontSize);
         map.put("align", align);
         // A null columnWidth leaves the key out, so every column gets an even share of 384 pixels.
         if (columnWidth != null) map.put("columnWidth", new ArrayList<>(columnWidth));
@@ -47,6 +52,19 @@
                 if (Color.red(bitmap.getPixel(x, y)) < 128) {
                     if (found[0] < 0) found[0] = x;
                     found[1] = x;
+                    break;
+                }
+        return found;
+    }
+
+    // First and last y that hold dark ink between x from and to, or -1 where the strip is blank.
+    private static int[] inkRows(Bitmap bitmap, int from, int to) {
+        int[] found = {-1, -1};
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = from; x < to; x++)
+                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                    if (found[0] < 0) found[0] = y;
+                    found[1] = y;
                     break;
                 }
         return found;
@@ -76,6 +94,20 @@
     }
 
     @Test
+    public void largerFontMakesTheRowTallerButKeepsItsWidth() {
+        Bitmap small = printSized(24, 0, null, "Tea", "2");
+        Bitmap large = printSized(48, 0, null, "Tea", "2");
+        // Doubling the font size grows the line and its glyphs, while the slots stay 192 each.
+        assertEquals(384, large.getWidth());
+        assertTrue(large.getHeight() > small.getHeight());
+        int[] smallInk = inkRows(small, 0, 192);
+        int[] largeInk = inkRows(large, 0, 192);
+        assertTrue(smallInk[0] >= 0 && largeInk[1] - largeInk[0] > smallInk[1] - smallInk[0]);
+        int first = ink(large, 192, 384)[0];
+        assertTrue(first >= 192 && first < 202);
+    }
+
+    @Test
     public void longTextWrapsTallerNeverWiderAndShortColumnsAreWhiteBelow() {
         int lineHeight = print(0, null, "Tea", "2").getHeight();
         Bitmap bitmap = print(0, null, "Green tea with lemon and honey, large cup", "2");
@@ -85,6 +117,10 @@
         assertTrue(bitmap.getHeight() >= 2 * lineHeight);
         for (int x = 192; x < 384; x++)
             assertEquals(Color.WHITE, bitmap.getPixel(x, bitmap.getHeight() - 1));
+        // The wrapped column inks below the first line, while "2" stays within the first line.
+        assertTrue(inkRows(bitmap, 0, 192)[1] >= lineHeight);
+        int[] shortColumn = inkRows(bitmap, 192, 384);
+        assertTrue(shortColumn[0] >= 0 && shortColumn[1] < lineHeight);
     }
 
     @Test
@@ -96,4 +132,31 @@
         int[] right = ink(print(2, null, "Total"), 0, 384);
         assertTrue(right[0] > 300 && right[1] >= 374);
     }
+
+    @Test
+    public void alignmentAppliesInsideEachColumnSlot() {
+        Bitmap centred = print(1, null, "Tea", "2");
+        // With two even slots of 192, centred text sits around 96 and 288 rather than around 192.
+        for (int start = 0; start < 384; start += 192) {
+            int[] found = ink(centred, start, start + 192);
+            assertTrue(Math.abs((found[0] + found[1]) / 2 - (start + 96)) < 6);
+        }
+        Bitmap right = print(2, null, "Tea", "2");
+        // Right alignment ends each text near its own slot's right edge, leaving the left half of
+        // the slot blank.
+        for (int start = 0; start < 384; start += 192) {
+            int[] found = ink(right, start, start + 192);
+            assertTrue(found[0] > start + 96 && found[1] >= start + 182);
+        }
+    }
+
+    @Test
+    public void alignmentUsesTheGivenWidths() {
+        Bitmap bitmap = print(2, Arrays.asList(300, 84), "Total", "9");
+        assertEquals(300 + 84, bitmap.getWidth());
+        // Right alignment within a 300-pixel slot ends "Total" near 300, not near 192 or 384.
+        int[] total = ink(bitmap, 0, 300);
+        assertTrue(total[0] > 200 && total[1] >= 290);
+        assertTrue(ink(bitmap, 300, 384)[1] >= 374);
+    }
 }
